The exit screen waits indefinitely for the ad networks. If a network neither fills nor reports a failure, the user is left on a blank screen, and the rating step never appears. Launching code should be able to pass an "ads_timeout" extra in seconds. After that time with no ad shown, the screen should go to the rating step, and late network replies should not disturb it. Without the extra, nothing should change.

Today the screen only moves on from an ad attempt when a network calls back. A Magnet onFail or any of the three Tapsell failure callbacks goes into errorShowAds, which bumps state. A fill shows exit_layout. If neither kind of callback ever arrives, for example because a load hangs on a slow connection, state stays at 1. The ad area stays GONE, and the rating dialog at state 3 is never reached. The only thing the user sees is the button row, or nothing at all when launched with my_buttons set to hide.

The outcome I want is an opt-in overall limit. onCreate reads an int extra "ads_timeout" in seconds after starting the first load. When it is positive, onCreate posts a Runnable on the existing mHandler with that many seconds times 1000 as the delay. When the Runnable fires, it does nothing if the activity is finishing, if state has already reached 3, or if exit_layout is already VISIBLE, since that means an ad arrived. Otherwise it sets state to 2 and calls errorShowAds, so the rating step is entered through the same path as a second failure. That keeps showRate reachable only from state 3 of errorShowAds, as its comment says. It also keeps the fromDialogPush handling, which finishes instead of showing a dialog.

Jumping to the rating step beats falling back to the other network. A timed-out network may still answer later, so a late failure would bump state a second time. Because the limit covers the whole sequence, I only have to deal with stragglers once. After the jump, a flag makes errorShowAds return at once. Without it, a late Tapsell onError would push state to 4 and finish the activity under the open dialog. A late fill may still make exit_layout visible behind the dialog, which is harmless. I also remove the Runnable in onDestroy so it never runs against a destroyed activity. Absent, zero or negative values schedule nothing. DialogPush's launch and the existing test therefore behave exactly as before, and the errorShowAds comment gains a sentence about ignored failures.

Take tapsell stored, "ads_timeout" 8, and a Tapsell load that never calls back. Today state stays 1 and the screen stays blank until the user leaves. With the option, after 8000 ms state goes to 2 and errorShowAds raises it to 3. The rating dialog opens, or the activity finishes when opened with my_buttons set to hide. A Tapsell onError arriving afterwards is then ignored, where today's flow would have sent it on to Magnet. Second case: Tapsell fills after 2 s. exit_layout becomes VISIBLE and the Runnable at 8 s returns without touching state.

A test should launch with "ads_timeout" 1 and my_buttons set to hide, and keep both networks silent. After advancing the main looper past one second, it should assert that the activity is finishing. It should also check that without the extra nothing happens after the same delay.

@@ -53,10 +53,35 @@
      */
     private boolean fromDialogPush = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ads_timeout extra has run out without an ad; errorShowAds then ignores late
+     * failures so they cannot close the rating step.
+     */
+    private boolean adsTimedOut = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayout ln = findViewById(R.id.exit_layout);
+            if (isFinishing() || state >= 3 || ln.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            Log.e("state", "ads timeout");
+            // Enters the rating step through the normal sequence, as a second failure would.
+            state = 2;
+            errorShowAds();
+            adsTimedOut = true;
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +108,13 @@
         } else {
             showNativeAdMagnet();
         }
+        // Optional limit, in seconds, on the wait for any ad; absent or not positive means the
+        // screen waits for the networks as before.
+        adsTimedOut = false;
+        int adsTimeout = intent.getIntExtra("ads_timeout", 0);
+        if (adsTimeout > 0) {
+            mHandler.postDelayed(adTimeout, adsTimeout * 1000L);
+        }
         ImageView otherApp = findViewById(R.id.otherAppImg);
         otherApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,9 +219,12 @@
      * Worked example with tapsell stored: the first failure gives state 2 and tries Magnet; if
      * Magnet also fails, state becomes 3 and the rating dialog appears; any further call gives 4
      * or more and finishes. A stored value that is neither tapsell nor magnet starts no second
-     * load at state 2.
+     * load at state 2. Once the ads_timeout extra has run out, later failures are ignored.
      */
     private void errorShowAds() {
+        if (adsTimedOut) {
+            return;
+        }
         state++;
         if (state >= 4) {
             finish();
